The web page screen only handles its first page well. After following links, pressing Back leaves the screen instead of returning to the previous page. If the activity is recreated, the reader is sent back to the starting address. Later pages load with no progress bar, and a load that never reports 100 leaves the bar up. The reload hook does nothing, and the page is neither paused in the background nor released on close. We want Back to step through visited pages, the visited pages to survive recreation, progress for every page, a working reload, and the page paused and released with the screen.

The screen treats its web view as a one-shot viewer. The set-up method shows the progress bar, finds the view, reads the "url" extra and calls loadUrl. That is adequate for one static page, but JavaScript is on and links can be followed, so in practice it is a small browser with none of the session handling a browser needs. The gaps share that cause: nothing connects the activity's events to the web view's own history, loading events and lifecycle.

Back is the most visible gap. The web view keeps a back/forward list, yet no code here consults it, so the press goes to inherited handling, which probably finishes the activity. Suppose a reader opens page one and follows links to pages two and three. The list then has three entries with the current index at 2. Today one press probably closes the screen. With the new onBackPressed, canGoBack is true at index 2 and at index 1, so the first two presses show page two and then page one. At index 0 it is false, and the third press goes to super as before.

I could do this in onKeyDown, which the class already overrides, by testing for the back key code. I prefer onBackPressed because the platform normally calls it once per completed press, while onKeyDown also receives repeats when a key is held and would need a repeat check to avoid skipping several pages. It also leaves the instrumentation call for key events alone. It still has to be checked that the base activity does not take the back key for itself earlier.

The up arrow enabled in the set-up method is a separate matter. It conventionally means leaving the screen rather than retracing pages, and its handling probably sits in the base activity. I leave it out, which also gives the reader a direct way out of a long history.

Recreation is the second gap. onCreate receives savedInstanceState but passes only super the benefit of it, and initView always loads the intent's address. Take the same reader on page three when the activity is destroyed and rebuilt, for instance after the process is reclaimed. Today the new instance loads page one with a history of one entry. With the new lines, onSaveInstanceState has stored the web view's list, restoreState brings back three entries with page three current, and Back still leads to page two.

Keeping only the current address in a field would be smaller, but it would lose the pages behind it, and Back would then behave differently before and after recreation. The web view already provides saveState and restoreState for exactly this, so I use them. restoreState has to run before any loadUrl, because the platform warns against restoring once a view has built up its own state. It returns null when it has nothing to restore, and in that case the intent's address is loaded as today.

Two limits are worth accepting. The platform does not promise to restore form input, so text typed into a page can still be lost. The saved list also shares the instance state bundle, so a very long session makes that bundle bigger. For a screen of this sort I expect short histories and do not add trimming.

Progress needs more care than it first appears. The bar is shown once in initView and hidden when newProgress equals 100, so a link followed later shows nothing. A first load that stops at, say, 80 never satisfies the comparison and leaves the bar visible. Showing the bar in onPageStarted covers later pages, and hiding it in onPageFinished covers loads that end without a 100. I keep the 100 check as well, since it can hide the bar earlier.

That creates overlapping signals: the first page would ask for the bar in initView and again in onPageStarted, and a normal load would dismiss it twice. I do not know whether showProgressBar tolerates being called while the bar is already up; if it builds a new dialog each time, a repeat could leave one behind. So one boolean records whether the bar is showing, and a small helper calls the base methods only when that changes. For the first page the second request finds the flag already true and returns.

The reload hook is overridden with an empty body. Its name says what it is for, and the base activity probably calls it from a retry control. I make it show the bar and reload the current page, so a reader on page three stays there. If the web view has no address yet, reload has nothing to act on, so the intent's address is loaded instead. Since I infer the caller, it is worth checking when the base invokes it; the hook does nothing before the view exists or after it is released.

Lifecycle is the last part. Nothing visible to the web view happens in onResume today beyond super and the two instrumentation calls. I resume the view after the end call, so the measured span still covers only the framework callback, and I pause it in a new onPause. I avoid pauseTimers because it affects every web view in the process, which is too broad for one screen. A page playing media should therefore usually go quiet when the screen is left, which users will notice and which seems right.

On destruction, the view is stopped, taken out of its parent and destroyed, then the field is cleared. Removing it from the parent first matters because the platform asks that destroy be called only after the view has left the hierarchy. Instance state is never saved after onDestroy, so clearing the field is safe for that path, and it is what lets a late reload request return quietly.

The launch contract stays put. The settings screen starts this activity with an explicit Intent, and the address is still read from the same "url" extra, so it needs no adjustment. One behaviour to keep in mind is a page that redirects by script: stepping back may land on the redirecting page and be sent forward again. That is ordinary browser behaviour, and the up arrow probably remains as an exit.

Tests should pin down the transitions. With a three-entry history, two presses should stay on the screen and the third should reach the inherited handling. Recreation on the third page should keep the index at 2, while a null or empty saved state should load the intent's address. For progress, a second page should show the bar again, a load ending at 80 should still hide it on finish, and starting the first page should not call showProgressBar twice. Finally, a reload after destruction should do nothing.

@@ -1,7 +1,10 @@
 /*
  * Shows a web page whose address comes from the launching intent's "url" extra, with JavaScript
- * and plugins enabled. A progress bar is shown before loading, and the chrome client hides it once
- * reported progress reaches 100. The web view client is installed through NBSWebLoadInstrument so
+ * and plugins enabled. A progress bar is shown while each page loads and hidden once reported
+ * progress reaches 100 or the page finishes. Back steps through the visited pages before leaving
+ * the screen, and those pages are kept when the activity is recreated. The web view is paused,
+ * resumed and destroyed with the activity. The web view client is installed through
+ * NBSWebLoadInstrument so
  * page loads are traced. The lifecycle and key callbacks wrap their super calls in NBS begin and
  * end calls that record the activity's class name.
  */
@@ -10,9 +13,11 @@
 import cn.bravelix.perofficial.ui.activity.BaseActionBarActivity;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import androidx.appcompat.app.ActionBar;
 import android.view.KeyEvent;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -34,22 +39,24 @@
 	private WebView webView;
 	private ActionBar actionBar;
 	private String url;
+	// True while the progress bar is showing; changed only through setLoading.
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 	    NBSTraceEngine.startTracing ( this .getClass().getName() ) ;
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.pay_activity);
-		initView();
+		initView(savedInstanceState);
 		NBSAppInstrumentation.activityCreateEndIns();
 	}
 
 
 	@SuppressLint("SetJavaScriptEnabled")
-	private void initView(){
-		// The progress bar is shown before the page starts loading; only SinaWebChromeClient hides
-		// it again.
-		showProgressBar();
+	private void initView(Bundle savedInstanceState){
+		// The progress bar is shown before the first page starts loading; the web clients hide it
+		// again and show it for later pages.
+		setLoading(true);
 		webView = (WebView) findViewById(R.id.pay_webview);
 		actionBar = getSupportActionBar(); 
 		actionBar.setDisplayHomeAsUpEnabled(true);
@@ -65,11 +72,41 @@
 		NBSWebLoadInstrument.setWebViewClient(webView, new SinaWebViewClient());
 		// The address comes only from the intent; this screen has no default URL of its own.
 		url = getIntent().getStringExtra("url");
-		webView.loadUrl(url);
+		// A recreated activity returns to the page and history it had. This must happen before
+		// any other load; without usable state the intent's address is loaded.
+		if(savedInstanceState == null || webView.restoreState(savedInstanceState) == null){
+			webView.loadUrl(url);
+		}
+	}
+
+	// The first page is announced by both initView and onPageStarted, and its end by both clients,
+	// so the base class is called only when the state really changes.
+	private void setLoading(boolean loading){
+		if(this.loading == loading){
+			return;
+		}
+		this.loading = loading;
+		if(loading){
+			showProgressBar();
+		}else{
+			dismissProgressBar();
+		}
 	}
 
     @NBSInstrumented
     class SinaWebViewClient extends NBSWebViewClient{
+
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			setLoading(true);
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			setLoading(false);
+		}
 
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -81,10 +118,10 @@
     class SinaWebChromeClient extends WebChromeClient{
     	@Override
     	public void onProgressChanged(WebView view, int newProgress) {
-    		// Only a report of exactly 100 hides the bar; a load that stops reporting below 100
-    		// leaves it visible.
+    		// A report of 100 hides the bar; a load that stops reporting below 100 is covered by
+    		// onPageFinished.
     		if(newProgress == 100){
-    			dismissProgressBar();
+    			setLoading(false);
     		}
     		super.onProgressChanged(view, newProgress);
     	}
@@ -93,7 +130,26 @@
 
     @Override
     public void reloadData() {
-
+        // There is no web view before initView or after onDestroy.
+        if (webView == null) {
+            return;
+        }
+        setLoading(true);
+        if (webView.getUrl() == null) {
+            webView.loadUrl(url);
+        } else {
+            webView.reload();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back returns to the previous page first and leaves the screen from the oldest one.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -116,6 +172,34 @@
         NBSAppInstrumentation.activityResumeBeginIns( this .getClass().getName() ) ;
         super .onResume();
         NBSAppInstrumentation.activityResumeEndIns ();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (webView != null) {
+            webView.stopLoading();
+            // The view has to leave the hierarchy before it is destroyed.
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
     }
 
     @Override
